On the match play playoff scorecard, the displayed hole follows live play only until the user picks another hole. After that it never follows again, even if the user goes straight back to the hole in play, so a quick look at an earlier hole leaves them behind for the rest of the playoff.

Looking at the live hole should mean following it. Following should resume when the user returns to the live hole, when play reaches the hole they picked, and when a scorecard load puts them on the live hole. A user looking at any other hole must not be moved by later updates.

The displayed hole is governed by two fields of the state, selectedHoleDisplayed and isAutoHoleAdvanceEnabled. setSelectedHoleDisplayed returns early when the hole is already shown, and otherwise stores the new hole and sets isAutoHoleAdvanceEnabled to false. Its KDoc admits that nothing in the class sets the flag back to true. In onScoreCardReceived, a false flag makes every scorecard after the first keep selectedHoleDisplayed, so a single pick stops the display from following play for good.

Take a scorecard with currentHole 3 and the display on 3. The user picks 1 and then picks 3 again. Under the present code the second pick stores 3 and writes false once more. When a scorecard with currentHole 4 arrives, the condition sees a previous scorecard and a disabled flag, so hole becomes 3 and the user stays there. With the new code the second pick finds that 3 is the live hole and sets the flag to true, so the scorecard with currentHole 4 moves the display to 4. While the user is still on 1, the flag is false and the display stays on 1, as it does now.

Handling only the pick leaves a gap. Suppose the live hole is 4 and the user picks 5. The flag goes false, and a scorecard with currentHole 5 then arrives. The user is now on the live hole, but choosing 5 again hits the early return, so they cannot resume without leaving and coming back. I therefore apply the same rule when a scorecard arrives: if the hole that ends up displayed is the live hole of the new scorecard, the flag becomes true. In this example the display stays on 5, and a following scorecard with currentHole 6 moves it to 6, where today it remains on 5.

The same rule covers a scorecard that arrives when scorecardDto is null. That branch always shows the current hole, whatever the flag says. Today, a user who has picked a hole earlier is put on the live hole and then left there, because the flag is still false. With the rule in place, being put on the live hole also turns following back on.

The alternative the code suggests is a separate public method that resets the flag, for a button to call. That needs a new control in the UI before anyone benefits, and it leaves the user who simply returns to the live hole in the same trap. Tying the flag to the displayed hole works through the calls the screen already makes, and no signature changes. It also keeps the early return correct: when the displayed hole is the live one, following is already on, so a repeated report of that hole has nothing to do.

The definition of the live hole needs care. onScoreCardReceived falls back to 1 when currentHole is null, and it treats values of 0 or less as unusable once a scorecard exists. If I compared against the fallback, a user who had picked hole 1 would start following merely because the server named no hole. So I use a small helper that returns currentHole only when it is positive and null otherwise. A null never equals a picked hole, which means such a pick turns following off as it does now. In onScoreCardReceived I combine the comparison with the existing flag using an or, so a scorecard can turn following on but never off.

The screen calls setSelectedHoleDisplayed with holeNumber = it + 1, which probably comes from a pager or a row of holes. If it is a pager that reports intermediate pages, swiping past the live hole turns following on briefly, and the next reported hole turns it off again. The last report wins, so the end state is right, but this is worth checking on the screen. The KDoc on the setter and the header comment both describe the one-way behaviour, so they have to change too.

Tests should pin down both resume paths, with the sequences 3, pick 1, pick 3, then 4, and 4, pick 5, then 5, then 6. They should also check that a user on hole 1 stays there when play moves from 3 to 4, and that a null currentHole does not enable following for a user who picked hole 1. Since onScoreCardReceived is private and reached through a composable effect, these tests probably need a fake fetch manager and a Compose test rule.

@@ -3,8 +3,8 @@
  * composables collect. Composable effect functions start the scorecard fetch and one shot-details
  * fetch per player. Their callbacks fold each loading, error or success result into that state
  * through update. The displayed hole follows the live current hole until the user picks a
- * different one. The remember helpers then derive the player list and the aggregated shot trails
- * from the same state.
+ * different one, and follows it again once the displayed hole is the live one. The remember
+ * helpers then derive the player list and the aggregated shot trails from the same state.
  */
 package com.valrador.evolution.ui.components.matchPlayLeaderboard.playoffScorecard
 
@@ -33,6 +33,13 @@
 
 private const val defaultHole = 1
 
+/**
+ * The hole in play, or null when the scorecard is missing or names no valid hole. There is no
+ * fallback to hole 1 here, so that a missing current hole is never mistaken for live play on 1.
+ */
+private fun liveHoleOf(scorecard: MPPlayoffScorecardDto?): Int? =
+    scorecard?.currentHole?.takeIf { it > 0 }
+
 @HiltViewModel
 class MPPlayoffScorecardViewModel @Inject constructor(
     private val scorecardFetchManager: MPPlayoffScorecardFetchManager,
@@ -91,7 +98,8 @@
                     // A missing current hole falls back to 1. Example: the user is on hole 2, the
                     // previous scorecard was on hole 2 and auto-advance is on; a new scorecard
                     // with current hole 3 moves the display to 3. If the user had picked hole 1,
-                    // the display stays on 1.
+                    // the display stays on 1. If the user had picked hole 3, the display stays on
+                    // 3 and auto-advance resumes, because live play has reached that hole.
                     var hole = res.data.currentHole ?: 1
                     // The first scorecard always shows its current hole
                     if (state.scorecardDto != null &&
@@ -99,7 +107,14 @@
                     ) {
                         hole = state.selectedHoleDisplayed
                     }
-                    state.copy(scorecardDto = res.data, selectedHoleDisplayed = hole, isLoadingScorecard = false, scorecardError = false)
+                    state.copy(
+                        scorecardDto = res.data,
+                        selectedHoleDisplayed = hole,
+                        // A scorecard can turn auto-advance on, but never off
+                        isAutoHoleAdvanceEnabled = state.isAutoHoleAdvanceEnabled || hole == liveHoleOf(res.data),
+                        isLoadingScorecard = false,
+                        scorecardError = false
+                    )
                 }
                 is Resource.Error -> state.copy(scorecardError = true, isLoadingScorecard = false)
             }
@@ -108,12 +123,18 @@
 
     /**
      * The early return lets callers report the hole already shown (for example on recomposition)
-     * without turning auto-advance off. Any different hole disables auto-advance, and nothing in
-     * this class sets it back to true.
+     * without turning auto-advance off. Picking the live hole enables auto-advance, and picking
+     * any other hole disables it. Example: with live play on hole 3, picking 1 keeps the display
+     * on 1, and picking 3 again lets the display move on to 4 with live play.
      */
     fun setSelectedHoleDisplayed(selectedHoleIndex: Int) {
         if (selectedHoleIndex == _uiState.value.selectedHoleDisplayed) return
-        _uiState.update { it.copy(selectedHoleDisplayed = selectedHoleIndex, isAutoHoleAdvanceEnabled = false) }
+        _uiState.update { state ->
+            state.copy(
+                selectedHoleDisplayed = selectedHoleIndex,
+                isAutoHoleAdvanceEnabled = selectedHoleIndex == liveHoleOf(state.scorecardDto)
+            )
+        }
     }
 
     @Composable
